GuardDialog describes each of its three guard options in pieces spread over the whole class: separate button and label fields, separate lookups and click registration, separate label texts, and three nearly identical click branches that differ only in an index and a statistics event name. Adjusting one option means finding every piece and keeping them in step by hand, and a mismatch would go unnoticed. Please have each option described in one place, with the rest of the dialog working from that. Nothing visible should change: same labels, reported indexes, event names and dismiss behaviour.

The dialog has three options, and each one is a small bundle of facts: a button, a label, the text on that label, the index handed to the listener, and the event name sent to statistics. Today no single spot holds such a bundle. The nine option knows its button from one field, its label from another, its text from a line in show, and its index and event name from a branch in onClick.

The click handler is where this hurts most. Its three option branches have the same shape: check that listener is not null, call onEnsureClicked with a number, then call StatisticsAgent.recordAction with one of two names chosen by isFemale. Only the number and the names differ. A fourth branch, the one for close_iv, is empty and exists only so that the click falls through to the shared dismiss at the bottom.

The risk is the usual one with copied branches. If someone changes the order of the options or the guard around the listener, three places need the same treatment, and nothing ties the 2 in onEnsureClicked(2) to option_10_btn except that they stand near each other. The binding code in onCreate and the label code in show repeat the pattern once more, with variables named after 9, 2 and 10.

I want one table with a row per option, and a private nested enum suits that. Its constants are NINE, TWO and TEN, and each carries its listener index, button id, label id, count, a flag saying whether the label shows the price, and its event name. Everything else in the class then loops over the constants or asks for the one that belongs to a clicked view.

I considered extracting only a helper from the click branches, something taking an index and two event names. That would shorten onClick, but the chain of id comparisons would stay, and the fields, the lookups and the label texts would still be scattered. Parallel arrays of ids and names would gather the data but link it only by position, which is the same weakness in a new form. The enum keeps each row together and gives it a name.

The index deserves care because it leaves the class. GuardTipHelper passes its own listener into the dialog, and whatever implements GuardCallback probably decides what to do from that number. So I store it as an explicit value and do not use ordinal(). Reordering the constants later can then change the order in which views are bound, which is harmless, but not the meaning of a reported click.

The event names also matter outside the program, since whoever reads the statistics probably filters on the exact strings. In all three present branches the second name is the first with "_male" appended: guard_dlg_9 and guard_dlg_9_male, guard_dlg_x2 and guard_dlg_x2_male, guard_dlg_x10 and guard_dlg_x10_male. I store the base name and append the suffix in eventName. The cost is that a text search for a full male name no longer hits a literal, but the base name still does, and the suffix rule sits a few lines below it.

The labels have one irregularity that the table has to respect. The first label is always 9 and ignores the price, while the other two show the price followed by an asterisk and their count. A single rule for all three would give the first option a price it does not show today. The priced flag records this difference: labelText returns the count alone when it is false, and the price, an asterisk and the count when it is true.

Take a price of 52. The present lines set label9 to "9", label2 to "52*2" and label10 to "52*10". Under the new lines NINE has count 9 and is not priced, so it gives "9"; TWO and TEN are priced with counts 2 and 10, so they give "52*2" and "52*10". With a price of 0 both versions give "9", "0*2" and "0*10". The existing comment above the labels stays correct, so I leave it where it is.

Now take a click on option_10_btn with a listener set and isFemale false. Today the handler passes over the close, nine and two checks, calls onEnsureClicked(2), records guard_dlg_x10_male and dismisses. Afterwards forButton finds TEN, the listener receives its index, which is 2, and eventName(false) produces guard_dlg_x10_male before the same dismiss runs. The order of callback first and statistics second is kept, which matters if the callback throws, because then nothing is recorded in either version.

The close button needs no branch of its own any more. forButton returns null for any view that is not an option button, the combined condition on option and listener is false, and control reaches dismiss. A missing listener behaves the same way as now: an option click neither reports nor records, but the dialog still closes. I keep that comment beside the condition, since it describes deliberate behaviour that someone could otherwise take for an oversight.

For the views, the buttons are used only to register the click listener, so they do not need fields at all; the loop in onCreate finds each one and registers the dialog on it. The labels are needed again in show, so I keep them in an EnumMap keyed by the option. That needs one import from the standard library. The map is filled in onCreate, and show already calls super.show() before it touches the labels, so they are available at the same moment as the present fields.

The surface seen by callers stays put. GuardTipHelper constructs the dialog, sets a listener and data, and calls show, and none of those signatures are involved. The enum is private, so no other class can come to depend on it. I also extend the class comment a little, because it mentions the indexes 0, 1 and 2 and a reader will want to know where they are now defined.

A test should pin the values that leave the class rather than its structure. For each of the three buttons and both values of isFemale, it should check the index given to the listener and the exact event name, written out in full in the test so that the suffix rule is checked rather than repeated. It should also check that close reports nothing and dismisses, that an option without a listener only dismisses, and that a price of 52 yields the three labels above. Showing the same dialog again after setData with another price is worth a case too, because the labels must follow the new price.

@@ -2,7 +2,8 @@
  * Dialog offering three guard options for one person, showing their avatar, name and price.
  * Callers set data and a listener, then call show. Both the layout and the statistics event names
  * depend on whether the current user's gender is 1. Every click, close included, dismisses the
- * dialog, and the option buttons report index 0, 1 or 2 to the listener.
+ * dialog, and the option buttons report index 0, 1 or 2 to the listener. Everything that differs
+ * between the options is listed in Option.
  */
 package com.mivinex.lvban.module.guard;
 
@@ -19,18 +20,18 @@
 import com.mivinex.lvban.module.userinfo.UserInfoModel;
 import com.mivinex.plugin.statistics.StatisticsAgent;
 
+import java.util.EnumMap;
+
 public class GuardDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
     private TextView nameView;
     private TextView diamondsView;
     private ImageView closeButton;
     private SimpleDraweeView avatar;
-    private View option9View;
-    private View option2View;
-    private View option10View;
-    private TextView label9;
-    private TextView label2;
-    private TextView label10;
+    /**
+     * Label of each option, bound in onCreate and filled in by show.
+     */
+    private final EnumMap<Option, TextView> optionLabels = new EnumMap<>(Option.class);
 
     /**
      * Image shown while the circular avatar loads.
@@ -49,6 +50,55 @@
     private GuardCallback listener;
 
     private Context context;
+
+    /**
+     * The guard options. The index is what the listener receives, so it is stored explicitly and
+     * does not depend on the order of the constants.
+     */
+    private enum Option {
+        NINE(0, R.id.option_9_btn, R.id.label_9_btn, 9, false, "guard_dlg_9"),
+        TWO(1, R.id.option_2_btn, R.id.label_2_btn, 2, true, "guard_dlg_x2"),
+        TEN(2, R.id.option_10_btn, R.id.label_10_btn, 10, true, "guard_dlg_x10");
+
+        private final int index;
+        private final int buttonId;
+        private final int labelId;
+        private final int count;
+        private final boolean priced;
+        private final String event;
+
+        Option(int index, int buttonId, int labelId, int count, boolean priced, String event) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.count = count;
+            this.priced = priced;
+            this.event = event;
+        }
+
+        /**
+         * Returns null for a view that is not an option button, such as the close button.
+         */
+        static Option forButton(int viewId) {
+            for (Option option : values()) {
+                if (option.buttonId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A priced option shows the price and its count; any other shows the count alone.
+         */
+        String labelText(int price) {
+            return priced ? price + "*" + count : String.valueOf(count);
+        }
+
+        String eventName(boolean isFemale) {
+            return isFemale ? event : event + "_male";
+        }
+    }
 
     public GuardDialog(Context context) {
         super(context, R.style.dlg_guard);
@@ -101,28 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close_iv) {
-
-        } else if (v.getId() == R.id.option_9_btn) {
-            // Without a listener an option neither reports nor records anything, but the dialog
-            // still dismisses below.
-            if (listener != null) {
-                listener.onEnsureClicked(0);
-                StatisticsAgent.recordAction(context,
-                        isFemale ? "guard_dlg_9" : "guard_dlg_9_male");
-            }
-        } else if (v.getId() == R.id.option_2_btn) {
-            if (listener != null) {
-                listener.onEnsureClicked(1);
-                StatisticsAgent.recordAction(context,
-                        isFemale ? "guard_dlg_x2" : "guard_dlg_x2_male");
-            }
-        } else if (v.getId() == R.id.option_10_btn) {
-            if (listener != null) {
-                listener.onEnsureClicked(2);
-                StatisticsAgent.recordAction(context,
-                        isFemale ? "guard_dlg_x10" : "guard_dlg_x10_male");
-            }
+        Option option = Option.forButton(v.getId());
+        // Without a listener an option neither reports nor records anything, but the dialog
+        // still dismisses below.
+        if (option != null && listener != null) {
+            listener.onEnsureClicked(option.index);
+            StatisticsAgent.recordAction(context, option.eventName(isFemale));
         }
         // Runs for every click, so close and each option all dismiss the dialog.
         dismiss();
@@ -138,15 +172,10 @@
         nameView = (TextView) findViewById(R.id.name_tv);
         diamondsView = (TextView) findViewById(R.id.price_tv);
         closeButton.setOnClickListener(this);
-        option9View = findViewById(R.id.option_9_btn);
-        option2View = findViewById(R.id.option_2_btn);
-        option10View = findViewById(R.id.option_10_btn);
-        option9View.setOnClickListener(this);
-        option2View.setOnClickListener(this);
-        option10View.setOnClickListener(this);
-        label9 = (TextView) findViewById(R.id.label_9_btn);
-        label2 = (TextView) findViewById(R.id.label_2_btn);
-        label10 = (TextView) findViewById(R.id.label_10_btn);
+        for (Option option : Option.values()) {
+            findViewById(option.buttonId).setOnClickListener(this);
+            optionLabels.put(option, (TextView) findViewById(option.labelId));
+        }
     }
 
     @Override
@@ -156,9 +185,9 @@
         super.show();
         // The first label is always 9 and does not depend on price; the other two show price times
         // 2 and times 10, so price 52 gives "52*2" and "52*10".
-        label9.setText(String.valueOf(9));
-        label2.setText(price + "*2");
-        label10.setText(price + "*10");
+        for (Option option : Option.values()) {
+            optionLabels.get(option).setText(option.labelText(price));
+        }
         titleView.setText("守护者");
         nameView.setText(name);
         // Only URLs starting with "http" are loaded; otherwise the avatar view is left as it is.
